The "today's diet" form lets the user skip recording meals. Pressing the next button always opens OtherDietActivity, even when every meal field is blank or holds only spaces, so the step can be passed without recording anything.

The next button should only move on when each of the three meals (first, second, third) has at least one real entry. When a meal is missing, the user should stay on the form, with the problem marked on that meal's main-course field and focus moved there. Typed text is still not handed to the next screen.

Right now processClick does nothing but dispatch on the view id. For fragment_healthy_nextBtn it builds an empty Intent, points it at OtherDietActivity through mContext and starts it. The method's own comment says the intent carries no extras. The class comment says the fragment reads nothing typed into the edit fields. So none of the EditTexts bound in this class are ever looked at, and the button's behaviour does not depend on the form at all. That is the gap: the screen asks for what was eaten at each meal and accepts an empty answer.

The fields fall into three meals by their names. The first meal has a main course and a drink. The second has a main course, a vegetable dish, a meat or fish dish and a soup; I take vegetabledishEdittxt and meatfishEdittxt, which have no "second" prefix, to belong to it, most likely from the order of the bindings. The third meal has the "third" fields. Requiring every single field would be too strict, because nobody eats all four dishes at every meal. A reasonable rule is at least one non-blank entry per meal. That catches a blank form and a forgotten meal without forcing the user to invent a soup.

I put the check inside the fragment_healthy_nextBtn case, before the activity starts. If it fails, the case breaks out without calling startActivity. I considered disabling nextBtn until the fields are filled. That would need text watchers on ten fields and gives no hint of what is missing. Checking on click and marking the offending meal is smaller and tells the user exactly where to look.

For the marking I use EditText.setError on the main-course field of the first empty meal, then requestFocus, so the keyboard lands where input is needed. The platform clears that error as soon as the user types into the field, so no extra code is needed to remove it. The message is Chinese, like the labels this class already sets ("主食"): "请至少填写一项".

For edge cases, text that is only whitespace should count as empty, so I trim before testing with TextUtils.isEmpty, which the file already imports. Only the first empty meal is marked. Marking all three would scatter error icons and leave focus on the last one. The check does not depend on sortType. The "healthy" mode only relabels the three main-course labels, so both modes use the same rule. The intent still carries no extras. I will reword both comments, the class header and the one in processClick, so they no longer say the typed text is never read. They will also still make clear it is not passed on.

Here is a blank form as an example. Today the click opens OtherDietActivity. After the change, firstmainEdittxt shows the error, gains focus, and no activity starts. In a second example, the first meal has "牛奶" in the drink field, the second meal has "米饭" as its main course, and every third-meal field holds only spaces. Today that also navigates. After the change the first two meals pass, the third counts as empty after trimming, and thirdmainEdittxt is marked. Once any third-meal field gets real text, the click behaves exactly as before.

No caller sees a different interface. newInstance, the bound fields and the overridden methods keep their names and signatures. The generated ViewBinding class only touches its target reference and the bound views, so it is unaffected. The helpers I add are private.

A test should pin down several cases. A fully blank form must not start OtherDietActivity and must put the error on firstmainEdittxt. A form with one entry per meal, in any field of that meal, must start it. Whitespace-only input must count as missing. When two meals are empty, only the earlier one is marked.

@@ -1,8 +1,8 @@
 /*
  * Shows a meal-entry form of type labels and edit fields for several meals, and its next button
- * opens OtherDietActivity. The "sortType" argument, read in onCreate, only matters when it equals
- * "healthy", which relabels three main-course labels; this class reads nothing typed into the edit
- * fields.
+ * opens OtherDietActivity once each of the three meals has at least one entry. The "sortType"
+ * argument, read in onCreate, only matters when it equals "healthy", which relabels three
+ * main-course labels; typed text is only checked for emptiness and is not passed on.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.fragment;
 
@@ -120,11 +120,14 @@
 
     @Override
     public void processClick(View view) {
-        // The intent carries no extras, so neither sortType nor the entered text reaches
-        // OtherDietActivity.
+        // Each meal needs at least one entry before moving on. The intent carries no extras, so
+        // neither sortType nor the entered text reaches OtherDietActivity.
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.fragment_healthy_nextBtn:
+                if (!checkMealsFilled()) {
+                    break;
+                }
                 intent.setClass(mContext, OtherDietActivity.class);
                 startActivity(intent);
                 break;
@@ -136,4 +139,38 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns false and marks the main-course field of the first meal with nothing entered;
+     * whitespace alone counts as nothing.
+     */
+    private boolean checkMealsFilled() {
+        if (isMealEmpty(firstmainEdittxt, firstdrinktTypeEdittxt)) {
+            markEmptyMeal(firstmainEdittxt);
+            return false;
+        }
+        if (isMealEmpty(secondmainEdittxt, vegetabledishEdittxt, meatfishEdittxt, secondSoupEdittxt)) {
+            markEmptyMeal(secondmainEdittxt);
+            return false;
+        }
+        if (isMealEmpty(thirdmainEdittxt, thirdvegetabledishEdittxt, thirdmeatfishEdittxt, thirdSoupEdittxt)) {
+            markEmptyMeal(thirdmainEdittxt);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMealEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markEmptyMeal(EditText field) {
+        field.setError("请至少填写一项");
+        field.requestFocus();
+    }
 }
